The waimai stock repository accepts a batch of goods when writing sold-out settings, but it can only be read one item at a time. Anyone holding several sku ids has to loop, check each answer for null and keep the results paired with their ids.

Let callers ask for a whole batch in one call, with results keyed by the id asked for, in the order asked, and unmatched ids left out. This should cover the in-memory lookup, the lookup with fallback stock data, a lookup straight after a fresh load, and the reverse lookup to goods ids. Existing implementations and callers must keep working unchanged.

The contract is lopsided. Its header names `batchSetWmStock` as one of the writes, so a group of goods is already a normal unit of work here. The reads beside it are all singular: `getStockSummary` takes one `skuId`, `findStockSummary` takes one `skuId` and one `StockVO`, and `getRootCategoryId` takes one `shopId`. A screen preparing or reviewing a batch has to build the plural form itself.

That loop is short, but it has a trap. The comment on `getStockSummary` says it returns null when nothing is in memory, and the one on `getRootCategoryId` says the same for no match. Every hand-written loop must remember that check and must keep each answer tied to its id, because a bare list of summaries with gaps removed no longer says which id each one belongs to. A map keyed by the requested id settles both points, so that is the return type I want.

Take the ids 101, 205 and 333 with `isFood` false, where only 101 and 333 are in memory. Today that takes three calls to `getStockSummary`, and the second returns null. With `getStockSummaryMap` it is one call returning a map with the keys 101 and 333 in that order, and 205 has no entry. An empty collection gives an empty map, never null.

I leave unmatched ids out instead of storing null values. A present key then always carries a usable value, and a caller who wants the misses can compare its own ids with the key set. I use `LinkedHashMap` because the ids usually come from something displayed, and iteration order should follow the order asked for. A repeated id is looked up again and lands on the same key, which is harmless.

The methods have to be default methods on the interface. I know that `BaseWaimaiStockRepository` implements this contract, and a new abstract method would stop its concrete subclasses, and any other concrete implementor, from compiling. Each default body only builds on the methods already declared here, so whatever an implementation does for one id, the batch form does for many. This relies on the module building at Java 8 level, which is probably so but should be confirmed. An implementation with a cheaper bulk path can override later.

I also considered a new overload of `getStockSummary` taking a collection. A separate name reads better, since the return shape differs, and it cannot disturb how existing calls resolve. The `Map` suffix says what comes back, and I use it for all four methods so that they read as one family.

The fallback lookup needs a different input. `findStockSummary` pairs each id with a `StockVO` used to build a summary when memory has none, and that `StockVO` may be null. Two parallel lists would invite mismatched lengths, so `findStockSummaryMap` takes a map from id to `StockVO`. With 101 in memory, and 205 absent from it but mapped to a stock object, the present code needs two calls with the right object handed to each. The new call passes each entry through and returns both, provided the singular lookup builds one for 205. An entry with a null value that is also absent from memory can still come back null, so the same filter applies there.

The load case matters because a caller that wants current figures for a few goods has to subscribe to `loadStockSummaries` and then go back to the lookups. I do not want to filter the emitted list instead: that would mean deciding here how a summary matches `isFood` and an id, which is the implementation's knowledge. `loadStockSummaryMap` therefore maps each emission to `getStockSummaryMap`. Errors and completion pass through as `map` leaves them, and nothing loads until someone subscribes.

That design depends on the cache being replaced before the list is emitted. The existing comment says the load replaces the whole cache in `BaseWaimaiStockRepository`, and the replacement probably happens upstream of the emission, but the order still has to be checked there. I state the dependency in the comment so another implementor knows about it. The same existing comment says an empty load leaves nothing to find, so in that case the new method emits an empty map.

There is a timing detail in that method as well. The ids are read when the load emits, possibly much later than the call, and a selection list may have changed by then. I copy the collection up front, so the answer matches what was asked for. The other three methods finish before they return and need no copy.

A few limits belong in the comments. One `isFood` value covers the whole batch, so a mix of combos and ordinary goods takes two calls; a composite key type would be heavy for that. Ids must not be null, since the singular methods take a primitive `long` and unboxing a null would throw. For `getRootCategoryIdMap` I keep the parameter name in line with the singular method, and the value is the `Long` that method returns.

Tests can use a small stub of the contract with a fixed set of summaries. They should pin that misses are left out, that the order follows the input, that an empty input gives an empty map, and that `isFood` reaches every lookup. For the fallback form, each `StockVO` must arrive with its own id. For the load form, a stub that fills its cache during the load should show the new values, and changing the caller's list after the call should make no difference to the result.

@@ -2,7 +2,9 @@
  * Defines the waimai stock contract on top of StockRepository2. loadStockSummaries fills the
  * in-memory summaries that getStockSummary and findStockSummary read, and writes such as
  * batchSetWmStock and updateWaimaiSetting end in notifyStockChanged. getWmControlStatus and
- * isControlForWmPlatform are both keyed by getBusinessType.
+ * isControlForWmPlatform are both keyed by getBusinessType. The default methods ending in Map are
+ * the batch forms of the single reads: they call the single read once per id, key the results by
+ * the id asked for, keep the order asked for and leave out ids that have no result.
  */
 package com.sankuai.ng.business.stock.model.repository.waimai.base;
 
@@ -22,7 +24,11 @@
 import io.reactivex.Single;
 import io.reactivex.annotations.NonNull;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 外卖商品沽清数据提供接口
@@ -39,6 +45,25 @@
     WaimaiStockSummaryVO getStockSummary(boolean isFood, long skuId);
 
     /**
+     * 根据 isFood && skuIds从内存中批量查找WaimaiStockSummaryVO，单个查找规则同getStockSummary。
+     *
+     * @param isFood  true：组合 false：非组合，对整批skuId生效
+     * @param skuIds 菜品的skuId集合，元素不可为null
+     * @return 以skuId为key的结果，顺序与skuIds一致，内存中不存在的skuId不会出现在结果中
+     */
+    @NonNull
+    default Map<Long, WaimaiStockSummaryVO> getStockSummaryMap(boolean isFood, Collection<Long> skuIds) {
+        Map<Long, WaimaiStockSummaryVO> result = new LinkedHashMap<>();
+        for (Long skuId : skuIds) {
+            WaimaiStockSummaryVO summary = getStockSummary(isFood, skuId);
+            if (summary != null) {
+                result.put(skuId, summary);
+            }
+        }
+        return result;
+    }
+
+    /**
      * 根据参数查找WaimaiStockSummaryVO，优先从内存中查，如果不存在则根据stockVO构建。
      *
      * @param isFood   true：组合 false：非组合
@@ -47,6 +72,25 @@
      * @return WaimaiStockSummaryVO
      */
     WaimaiStockSummaryVO findStockSummary(boolean isFood, long skuId, StockVO stockVO);
+
+    /**
+     * 批量查找WaimaiStockSummaryVO，单个查找规则同findStockSummary。
+     *
+     * @param isFood   true：组合 false：非组合，对整批skuId生效
+     * @param stockVOs key为菜品的skuId，不可为null；value为内存中不存在时用于构建的库存数据，可为null
+     * @return 以skuId为key的结果，顺序与stockVOs一致，没有结果的skuId不会出现在结果中
+     */
+    @NonNull
+    default Map<Long, WaimaiStockSummaryVO> findStockSummaryMap(boolean isFood, Map<Long, StockVO> stockVOs) {
+        Map<Long, WaimaiStockSummaryVO> result = new LinkedHashMap<>();
+        for (Map.Entry<Long, StockVO> entry : stockVOs.entrySet()) {
+            WaimaiStockSummaryVO summary = findStockSummary(isFood, entry.getKey(), entry.getValue());
+            if (summary != null) {
+                result.put(entry.getKey(), summary);
+            }
+        }
+        return result;
+    }
 
     /**
      * 批量设置沽清<br>
@@ -75,6 +119,16 @@
      * cache with them, so an empty load leaves nothing for the lookups to find.
      */
     Observable<List<WaimaiStockSummaryVO>> loadStockSummaries();
+
+    /**
+     * Runs loadStockSummaries and answers each emission with getStockSummaryMap for the given ids.
+     * The answer is read from the cache, so an implementation has to replace the cache before it
+     * emits. The ids are copied when this method is called; later changes to skuIds have no effect.
+     */
+    default Observable<Map<Long, WaimaiStockSummaryVO>> loadStockSummaryMap(boolean isFood, Collection<Long> skuIds) {
+        List<Long> requestedSkuIds = new ArrayList<>(skuIds);
+        return loadStockSummaries().map(summaries -> getStockSummaryMap(isFood, requestedSkuIds));
+    }
 
     /**
      * 通知库存已变更
@@ -111,6 +165,22 @@
     Long getRootCategoryId(long shopId);
 
     /**
+     * Batch form of getRootCategoryId. The result is keyed by the shopId asked for, in the order of
+     * shopIds; a shopId that matches nothing is left out. shopIds must not contain null.
+     */
+    @NonNull
+    default Map<Long, Long> getRootCategoryIdMap(Collection<Long> shopIds) {
+        Map<Long, Long> result = new LinkedHashMap<>();
+        for (Long shopId : shopIds) {
+            Long rootCategoryId = getRootCategoryId(shopId);
+            if (rootCategoryId != null) {
+                result.put(shopId, rootCategoryId);
+            }
+        }
+        return result;
+    }
+
+    /**
      * 设置外卖门店（线上售卖）id
      */
     void setShopId(long onlineSalesId);
